The replay section misbehaves at its edges. With no items, the button has no action but still reads "Hear it again", and the placeholder under it is given a NaN height, so the section collapses and then jumps once items arrive. With items, the index goes unchecked to both the replay action and the option chips. After the list shrinks, it can point past the last item. The section should say plainly when there is nothing to replay and keep the pager's space reserved. The replay and the chips should always refer to an item that exists.

The composable lambda in ReplaySection does three things in order. It builds an optional replay action, draws a button, and then picks one of two branches on whether `items` is empty. In the non-empty case, the replay action is a `PlacedTileAction` built from `this.index`, the list, the tracker and the letter speaker. It is cached in the composer, and `composer.f(this.index)` makes any change to the index rebuild it. Further down, `LessonScreensKt.OptionChips` receives the same raw `this.index`.

Nothing between the constructor and those two uses relates the index to the list. If the list is replaced by a shorter one while the index still refers to a later position, the replay action is built for a position past the end. The chips get that same stale index. Whatever `PlacedTileAction` does with it, most likely a lookup into the list when the button is pressed, it has no valid item to play. The empty case cannot hit this because the action is skipped there. A list of three items with an index of 5 goes straight through today.

The empty case has two smaller problems. First, `replayAction` is null, but the label still comes from `this.labels.pick("Hear it again", "আবার শোনো")`, so the button invites an action it cannot perform. Second, the empty branch draws its spacer with `Components.withHeight(d0.m_2.a, Float.NaN)`, and the existing comment says so outright. A NaN height names no size, so the section is as short as the button in the empty state. When items arrive it grows by the 360 the pager asks for, plus the chips. That is a visible jump in the lesson screen.

For the index, I want a single clamped value computed once near the top of `m`, next to `isEmpty`. The replay block and the chip call will both use it. Computing it once matters: if each site clamped on its own, the two could drift apart in later maintenance. The value is only used where the list is non-empty. For that case the rule is: below zero becomes 0, at or past the size becomes `size - 1`, and anything in range stays as it is. I put this in a small private static helper, so the rule sits in one readable place rather than inline in the composition code.

I could have skipped the replay action entirely when the index is out of range, the way the empty case does. That would leave a live button with no action next to a full pager of items, which is worse than replaying the last item. Clamping keeps the button useful and matches what a user would expect after the list shrinks: the nearest remaining item. The lower bound raises a question, since a negative index could conceivably mean "nothing selected" to the chips. But the replay action is already built from the index unconditionally whenever the list is non-empty. A negative value would already be meaningless there, so treating it as the first item is consistent.

The remember key changes with this. It becomes `composer.f(safeIndex)` instead of `composer.f(this.index)`, and the action is built with the clamped value. As a result, an index change that clamps to the same item keeps the cached action rather than rebuilding an identical one. That follows directly from keying on the value the action actually depends on. It is still exactly one `f` call in the same position, so the slot layout of the group does not change. I also need to fix the comment above the key, which currently says the action depends on "index". It will say the clamped index, and the comment on the empty/non-empty split will name the clamped index as well.

For the label, the empty case picks a different English/Bengali pair through the same `labels.pick` call. That pair is "Nothing to hear yet" and "এখনো শোনার কিছু নেই". The non-empty case keeps the current pair untouched. I use the existing `isEmpty` local, so the label and the null action are decided by the same condition.

For the placeholder, I reuse the pager's own modifier shape: full width via `androidx.compose.foundation.layout.d_2.d(d0.m_2.a, 1.0f)` and the pager's height. That way the empty section occupies the same box the pager will occupy. To keep the two heights from drifting, the literal 360 becomes a private constant, used both by the placeholder and by the pager's `withHeight`. The constant is private, so no other file can be relying on it. The chips' area is still not reserved, because I cannot give the chips a size from here. Part of the jump remains, but most of the height now comes from the pager box, which is what the placeholder reserves.

I switch the empty branch's condition from `list.isEmpty()` to `isEmpty`. The value is the same, since `list` is `this.items` and nothing changes it in between, but reading one local makes the three empty-dependent decisions visibly the same. The `composer.Z(-1317864188)` group and its `q(false)` calls stay where they are. The comment describing how that group closes in both branches remains true.

Two examples show the difference. First, three items with index 5. Today this yields `new PlacedTileAction(5, 0, list, ...)` and `OptionChips(items, 5, ...)`. Afterwards both receive 2, the last item. An in-range index such as 1 passes through as 1 in both versions. Second, an empty list. Today it yields a null action, the label "Hear it again", and a spacer with NaN height. Afterwards it yields a null action, the label "Nothing to hear yet", and a full-width spacer 360 high.

Everything else stays as it is. The pager key callback, `PagerPageContent`, the `ValueHandler` for chips, the `isNumbers` flag and the button's other arguments are untouched. The class's constructor and public fields keep their names and order, so existing callers construct it exactly as before. The class header comment needs rewording, because it currently says "either a spacer when there are no items or a pager of height 360". It should describe the placeholder as sized like the pager and mention the clamped index.

A test should pin down the clamping rule at its edges: index equal to size, index well past size, a negative index, and an index already in range. It should also check that the replay action and the chips receive the same value. For the empty state, it should assert the empty-state label and the reserved height. It should also confirm that a non-empty list still shows "Hear it again" and a 360-high pager.

@@ -1,9 +1,12 @@
 /*
  * Composes a lesson section: a button with the given title and a replay action, then either a
- * spacer when there are no items or a pager of height 360 followed by option chips. Pages come
- * from PagerPageContent and the pager's key callback from IndexedItemGetter. Each callback is
- * cached in the composer and rebuilt only when its inputs are reported changed. The chips learn
- * whether the category is Numbers.
+ * full-width placeholder of the pager's height when there are no items or a pager of that height
+ * followed by option chips. Pages come from PagerPageContent and the pager's key callback from
+ * IndexedItemGetter. Each callback is cached in the composer and rebuilt only when its inputs are
+ * reported changed. The chips learn whether the category is Numbers. The index handed to the
+ * replay action and the chips is kept inside the item list, so a stale index after the list
+ * shrinks refers to the last item instead of pointing past the end. With no items the button
+ * says that there is nothing to replay yet.
  */
 package app.cards;
 
@@ -33,6 +36,10 @@
     public final long startTime;
     public final R.X_2 shownFlag;
 
+    // Height shared by the pager and by the placeholder that stands in for it with no items, so
+    // the section keeps the same size whether or not items have arrived.
+    private static final int PAGER_HEIGHT = 360;
+
     public ReplaySection(p6.a_2 header, String title, List items, SequencedPlayer tracker, LetterSpeaker imageLoader, int index, Localizer labels, A.e_2 theme, List titles, CardCategory type, EventSink logger, B6.y_2 scope, p6.f_2 pageOverlay, String source, long startTime, R.X_2 shownFlag) {
         this.header = header;
         this.title = title;
@@ -52,6 +59,16 @@
         this.shownFlag = shownFlag;
     }
 
+    // Keeps an index inside [0, size - 1]. With no items there is nothing to point at and 0 is
+    // returned, although the section only uses the result when the list is not empty.
+    private static int clampIndex(List list, int index) {
+        int size = list.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         p6.a_2 replayAction;
@@ -66,18 +83,22 @@
         List list = this.items;
         boolean isEmpty = list.isEmpty();
         Object emptyMarker = R.k_2.a;
+        // The index is clamped once here and the same value goes to the replay action and the
+        // chips, so both always refer to an item that exists.
+        int safeIndex = clampIndex(list, this.index);
         // With no items the replay action stays null and is passed to the button as is; otherwise
-        // a PlacedTileAction of kind 0 for the current index is cached.
+        // a PlacedTileAction of kind 0 for the clamped index is cached.
         if (isEmpty) {
             replayAction = null;
         } else {
             composer.Z(-1224400529);
             boolean changed = composer.j(list) | composer.j(this.tracker);
             LetterSpeaker letterSpeaker = this.imageLoader;
-            // The cached action depends on items, tracker, imageLoader and index, so a change to
-            // any of them builds a new one.
-            boolean changedInt = changed | composer.h(letterSpeaker) | composer.f(this.index);
-            int currentIndex = this.index;
+            // The cached action depends on items, tracker, imageLoader and the clamped index, so a
+            // change to any of them builds a new one; an index change that clamps to the same
+            // item keeps the cached action.
+            boolean changedInt = changed | composer.h(letterSpeaker) | composer.f(safeIndex);
+            int currentIndex = safeIndex;
             Object rememberedValue = composer.N();
             if (changedInt || rememberedValue == emptyMarker) {
                 rememberedValue = new PlacedTileAction(currentIndex, 0, list, this.tracker, letterSpeaker);
@@ -87,19 +108,24 @@
             composer.q(false);
         }
         composer.q(false);
-        // The button label is picked by labels from an English and a Bengali text.
-        String pick = this.labels.pick("Hear it again", "আবার শোনো");
+        // The button label is picked by labels from an English and a Bengali text. With no items
+        // the button has no action, so it says that there is nothing to replay yet instead of
+        // inviting another listen.
+        String pick = isEmpty
+                ? this.labels.pick("Nothing to hear yet", "এখনো শোনার কিছু নেই")
+                : this.labels.pick("Hear it again", "আবার শোনো");
         Components.Button(this.header, 0, 0, null, null, this.title, replayAction, pick, null, composer, 432, 280);
         composer.Z(-1317864188);
         // The Z(-1317864188) group is closed in both branches but at different points: after the
         // spacer when empty, before the pager otherwise.
-        if (list.isEmpty()) {
-            // Float.NaN is passed as the height in the empty case.
-            v.d_2.d(composer, Components.withHeight(d0.m_2.a, Float.NaN));
+        if (isEmpty) {
+            // With no items a full-width spacer of the pager's height stands in for the pager, so
+            // the section does not collapse and then jump once items arrive.
+            v.d_2.d(composer, Components.withHeight(androidx.compose.foundation.layout.d_2.d(d0.m_2.a, 1.0f), PAGER_HEIGHT));
             composer.q(false);
         } else {
             composer.q(false);
-            d0.p_2 withHeight = Components.withHeight(androidx.compose.foundation.layout.d_2.d(d0.m_2.a, 1.0f), 360);
+            d0.p_2 withHeight = Components.withHeight(androidx.compose.foundation.layout.d_2.d(d0.m_2.a, 1.0f), PAGER_HEIGHT);
             composer.Z(5004770);
             boolean changedRef = composer.j(list);
             Object rememberedValue2 = composer.N();
@@ -127,7 +153,9 @@
             }
             p6.c_2 onChipSelected = (p6.c_2) rememberedValue3;
             composer.q(false);
-            LessonScreensKt.OptionChips(this.items, this.index, this.titles, isNumbers, onChipSelected, composer, 0);
+            // The chips get the same clamped index as the replay action, so both refer to the
+            // same item even after the list has shrunk.
+            LessonScreensKt.OptionChips(this.items, safeIndex, this.titles, isNumbers, onChipSelected, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
